Loading the in-progress plan only ever tells the caller about success. When the request fails, or the answer holds no plan, nothing arrives, so a screen cannot stop a spinner or offer a retry. It cannot tell a slow request from a dead one.

Let a caller choose, per load, to be told about these cases too. It should then get its message with what 1, carrying the error in obj, or null there if the answer simply had no plan. Callers that do not ask must see no difference, and the cached plan must stay as it is.

The loader has one outcome it talks about: a plan arrives and goes out as a what 0 message. Everything else ends in silence. The body of onError is empty, and the comment above it says this is deliberate, so that the caller keeps whatever screen it already shows. The header comment says the same of a null plan. That is a sound default for a screen that already has something to display, but it leaves any other screen with no signal that the load is over.

The cause is that the decision to stay quiet is made here, for everyone, while only the caller knows whether quiet is right. DeepMainFragment calls loadPlan with just a message, and its present behaviour rests on hearing nothing when no plan comes. I therefore can't simply start sending on failure: its handler probably has no branch for a second code, and what it would do with one still has to be checked. The new outcome must be something a caller asks for.

So I keep loadPlan(message) with its signature and have it pass false to a second form that takes a boolean. The flag belongs to the single call and not to a field on the presenter, because a field would let one load change what another load, still in flight, reports. It also lets the same screen load silently in the background and loudly after a tap on retry. A separate callback interface would be the other route, but this class already answers through MvpMessage, and a second channel would make callers listen in two places.

I considered separate codes for a failed request and for an answer without a plan, and decided on one code, 1, for both. The Schedulers import comes from io.reactivex, which is RxJava 2, and that library does not allow null items in a stream. An empty answer may therefore well surface as an error before it gets to the null check at all. Two codes would promise a distinction the loader probably can't keep. With one code, the caller learns reliably that no plan came, and obj holds the Throwable when there is one. I assign obj explicitly even when the cause is null, so that nothing left over in the message is mistaken for an error.

Take a request that times out with a SocketTimeoutException. Under the present lines onError receives it and does nothing, so the caller gets no message. With the new lines, loadPlan(message) still gives no message, because the flag is false and the helper returns at once. loadPlan(message, true) sends the message with what 1 and the SocketTimeoutException in obj.

Now take a null plan that does reach onPlanLoaded. Today it falls through without a message and without a write. Afterwards the silent form does exactly that, while the reporting form sends what 1 with obj null. In neither case do I touch DEEP_PROGRESS: a missed load says too little to justify throwing away the stored plan, and DeepMainFragment reads that key to pick its start screen. The catch around the preferences write also stays quiet, since a plan was delivered by then and a failed write is not a missing plan.

Two comments become false and have to move with the behaviour. The header claims that errors and a null plan always leave the message untouched, and the remark above onError claims that no message is ever sent on failure. Both should now state the default and the exception to it. The comment on the new form should spell out what 1 and the meaning of obj, because a handler author needs exactly that. One thing to confirm at compile time is that obj is declared as a plain Object, which it probably is.

Tests should pin down four cases: error and null plan, each with and without the flag. The silent pair must send nothing, the reporting pair must send exactly one message with what 1 and the right obj, and none of the four may write the preference. A fifth case worth having is a successful load with the flag set, which must still give what 0 and no second message.

@@ -2,7 +2,8 @@
  * Fetches the in-progress plan on the io scheduler and delivers it on the main thread as a what 0
  * message. It then stores the plan as JSON in preferences under DEEP_PROGRESS, and
  * DeepMainFragment reads that key to pick its start screen. Network errors and a null plan leave
- * both the message and the cache untouched.
+ * the cache untouched. They also leave the message unsent, unless the caller asks to be told, in
+ * which case it goes out as a what 1 message.
  */
 package com.cysavan.dxxd.fragment.deep;
 
@@ -21,7 +22,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 class DeepProgressLoader extends BasePresenter {
+    // The load ended without a plan. The plan itself is sent as what 0.
+    static final int WHAT_NO_PLAN = 1;
+
+    // Stays silent when no plan arrives.
     public void loadPlan(final MvpMessage message) {
+        loadPlan(message, false);
+    }
+
+    /**
+     * Loads the plan and, if asked to, also reports a load that ends without one.
+     *
+     * @param message      sent with what 0 and the plan in obj once the plan arrives
+     * @param reportNoPlan true to send the message with WHAT_NO_PLAN when the request fails or the
+     *                     answer has no plan; obj is then the error, or null if there was none
+     */
+    public void loadPlan(final MvpMessage message, final boolean reportNoPlan) {
         TeachingClient.getInstance()
                 .createService(DeepYPlanApi.class)
                 .getProcessingPlan()
@@ -38,11 +54,11 @@
                         onPlanLoaded(ret);
                     }
 
-                    // No message is sent on failure, so the caller keeps whatever screen it
-                    // already shows.
+                    // By default no message is sent on failure, so the caller keeps whatever
+                    // screen it already shows. Only a caller that asked for it is told.
                     @Override
                     public void onError(Throwable e) {
-
+                        sendNoPlan(e);
                     }
 
                     @Override
@@ -65,7 +81,19 @@
                             } catch (Exception e) {
 
                             }
+                        } else {
+                            sendNoPlan(null);
                         }
+                    }
+
+                    // The cached plan is kept: a missed load does not make it invalid.
+                    private void sendNoPlan(Throwable cause) {
+                        if (!reportNoPlan) {
+                            return;
+                        }
+                        message.what = WHAT_NO_PLAN;
+                        message.obj = cause;
+                        message.send();
                     }
                 });
     }
